In the card with up to two entries, aligning an icon to its text discards the size and the side and bottom margins that the layout declares for that icon, and can leave it off-centre. Icons should keep their declared layout, with only their vertical offset adapting to the text.

alignImage builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions, and alignImageToText later assigns it to the icon. Whatever width, height, weight or margins the icon had are lost at that moment, and setMargins also passes 0 for left, right and bottom. The computed margin suffers too: it uses view1.height, which is measured before the replacement, while the icon is then laid out again at the drawable's own size.

Take a single line of text 40 high and an icon declared 20 high whose drawable is 32 high. The present code computes 20 − 10 = 10, then switches the icon to WRAP_CONTENT, so it becomes 32 high and its centre sits at 26 instead of 20. On a later bind the height is already 32, so the margin becomes 4 and the icon moves. If the icon's own params are kept, the margin is still 10, the height stays 20 and the centre is 20 on every bind. For two lines with height 80 and lineHeight 40, the same icon gets 40 − 20 − 10 = 10 before and after, so the formulas themselves can stay.

I prefer to modify the icon's existing params and write only topMargin. Copying width and height into a fresh object would still lose the weight and the other margins unless each were copied as well. The cast to LinearLayout.LayoutParams should be safe, since the present code already gives the icon params of that type. Each icon owns its params object, so the two icons cannot overwrite each other's margin. Setting layoutParams again is still needed, because writing the field alone does not request a layout pass.

One thing to check in the item layout is a declared layout_gravity on the icons. It is dropped today and will now take effect, so a vertical centring there would add to the computed margin. A test should bind an icon with a fixed size and a side margin, and assert that both survive alignment and that a second bind gives the same topMargin.

@@ -47,11 +47,9 @@
      * 让图片文字对齐，并且能自适应文字单行双行
      */
     private fun alignImage(textView: TextView, imageView: ImageView) {
-        // Each call creates its own params object, which the callback captures, so each icon gets
-        // its own margins.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        // The callback captures the icon's own params, so the size and the other margins declared
+        // in the layout are kept, and each icon still gets its own top margin.
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
         // The icon is made visible here because the empty-list branch of bindStream leaves icons
         // INVISIBLE.
         imageView.isVisible = true
@@ -74,14 +72,13 @@
         // (height 80) with a 20 icon give 40 − 20 − 10 = 10, the same margin as a single line of
         // height 40 (20 − 10).
         if (view.lineCount > 1) {
-            params.setMargins(
-                0, (view.height * 0.5 - view.lineHeight * 0.5 - view1.height * 0.5).toInt(), 0, 0
-            )
+            params.topMargin =
+                (view.height * 0.5 - view.lineHeight * 0.5 - view1.height * 0.5).toInt()
         } else {
-            params.setMargins(0, (view.height * 0.5 - view1.height * 0.5).toInt(), 0, 0)
+            params.topMargin = (view.height * 0.5 - view1.height * 0.5).toInt()
         }
-        // Assigning new LinearLayout params replaces the icon's earlier size and margins with
-        // wrap-content and this top margin.
+        // Only the top margin has changed. Setting the params again requests the layout pass that
+        // applies it.
         view1.layoutParams = params
         return true
     }
